When nothing else claims a dropped dockable, it falls back to the default view, and there it always lands in the leftmost area. That is often a narrow tool strip while a much larger area sits beside it, and if that one area turns the dockable down, the drop fails although other areas might take it.

The fallback should prefer the area with the most room and move on to smaller ones until one accepts, failing only when all refuse. Areas of equal size, including a window not yet laid out, should still favour the leftmost.

The last resort in dock is the default view that ComponentRegistry returns. If that view has no container, its own sides are tried. Otherwise findPlacement picks one spot, and whatever tryDockAt says about that spot is the final answer. So the quality of the whole fallback hangs on how findPlacement chooses, and on the choice being accepted the first time.

findPlacement chooses by position only. While the container is a JSplitPane whose left component is a DockableView, it steps into that left component and goes round again. It never looks at getRightComponent, and it never looks at a width or a height. In a layout with a slim navigator on the left and the main work area on the right, the slim navigator is always the answer, however lopsided the split is.

A concrete case: the default view holds a split with a left view of 200 by 600 and a right view of 800 by 600, each with a JTabbedPane as its container. Today the loop steps into the left view, sees the tabbed pane and returns the dockable at its CENTER together with that view. The right view is not considered. With sizes taken into account, the left area counts 120000 and the right one 480000, so the right one has to be tried first and the left one second.

The second weakness is that there is only one attempt. tryDockAt runs through the five entries of DIRECTIONS, CENTER first, for the single place it is handed. If the navigator accepts none of them, dock returns false, even though the work area next to it may be perfectly willing. For the user that means a drop that simply does nothing.

Both weaknesses have the same cause: the search throws away every area but one before anything is known about it. I therefore want the search to hand back all the end points of the split tree, ordered by size, and let dock go through them until one succeeds. The walk becomes recursive, because each split now branches in two instead of continuing down one side.

A smaller change would be to compare the two sides at every split and descend into the bigger one. I do not like that, because it compares subtrees and not areas: a right half of 500 by 600 cut into three tabbed areas beats an undivided left half of 450 by 600, yet each of its pieces averages 100000 against 270000 on the left. It also still yields one place, so the second weakness would need separate backtracking. Collecting the leaves and sorting them answers both questions at once.

DropPlacement already carries the pair that docking needs, a panel and an area, so I keep it as it is. The size is of interest only to this ordering, and I put it in a small private holder next to the placement instead of widening a type that other classes may use. The area is computed as a long, so a width multiplied by a height cannot overflow. The comparator compares the values directly and does not subtract, for the same reason.

Equal sizes matter more than they seem to. Before a window has been laid out, components normally report a width and height of 0, so every candidate counts 0 and size says nothing. Collections.sort is stable and the walk visits the left side before the right, so in that situation the leftmost place stays at the head of the list. That is the place findPlacement selects now, which makes it a sensible default when there is no better information.

The kinds of leaf need the same treatment as today. A tabbed container gives the dockable at CENTER, because joining the existing tabs is the aim. A split side that is not itself a DockableView is looked up with DockingManager.dockableOf and paired with the enclosing area, which is what happens on the left at present. A container that is neither tabbed nor split goes through dockableOf as well. When the lookup finds nothing, the panel is null and the area's own sides serve instead.

Views without a container are handled today by a separate branch in dock, and only for the top view. In a recursive walk an empty view can turn up at any depth, so that check belongs in the walk: the candidate has a null panel and is measured by getViewComponent. The special branch in dock then has no purpose. A split side that is missing altogether becomes a candidate of size 0 with no panel, so the surrounding area is still offered, but only after everything with a real size. It also means the list always holds at least one entry.

In dock the three present calls pass either a panel or an area, with null for the other. The loop passes both members of the placement, which relies on tryDockAt looking at the area only when the panel is null. The branch on placement.panel suggests that this is the intended reading, and it is worth confirming while I am there. The order within one place does not change: all five directions are tried there before the next, smaller area gets its turn.

Two effects are visible from outside. A dockable that reaches this fallback can end up in a different area than before, which is the point, and dock can return true where it used to return false. A refusal also costs more: with three areas there can be 15 attempts instead of 5, and the policy is probably asked each time. That is negligible for a single drop. Trying again after a failed attempt is nothing new, since the directions are already tried one after another. Everything ahead of the fallback keeps its place, and FocusRequestTask, which takes a DropHandler2 in its constructor, is unaffected because neither the class nor its instance handling changes.

The comments have to follow. The strategy summary at the top of dock ends in "default view", which no longer says enough, and the text on DIRECTIONS should make clear that the order applies within one place. The class description is a good spot to state the fallback rule, since somebody wondering why a panel landed where it did will start reading there.

Tests should pin down the order and the retry. With areas of 200 by 600, 800 by 400 and 800 by 200, the sizes are 120000, 320000 and 160000, so a policy that accepts everything should place the dockable in the 800 by 400 area. A policy that refuses that one should send it to the 800 by 200 area, and one that refuses all three should give false. The same tree without any layout should choose the leftmost area, and an empty default view should still accept a dockable at its own sides.

@@ -5,6 +5,10 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -14,12 +18,15 @@
 
 /**
  * Singleton used when dropping a Dockable.
+ * <p>
+ * A Dockable that no rule finds a place for goes to the default view. There the largest area is
+ * tried first, followed by the smaller ones until one of them accepts the Dockable.
  */
 final class DropHandler2 {
 
 	/**
-	 * The order in which tryDockAt tries the sides. CENTER comes first, so an existing area is
-	 * used before any side is tried.
+	 * The order in which tryDockAt tries the sides of one place. CENTER comes first, so an
+	 * existing area is used before any of its sides is tried.
 	 */
 	private static final String[] DIRECTIONS = { 
             "CENTER", "WEST", "EAST", "SOUTH", "NORTH" 
@@ -29,6 +36,15 @@
 	 * Created eagerly; the constructor has no side effects.
 	 */
 	private static final DropHandler2 INSTANCE = new DropHandler2();
+
+	/**
+	 * Sorts drop candidates by the room they offer, largest first.
+	 */
+	private static final Comparator<DropCandidate> LARGEST_FIRST = new Comparator<DropCandidate>() {
+		public int compare(DropCandidate a, DropCandidate b) {
+			return a.size == b.size ? 0 : (a.size > b.size ? -1 : 1);
+		}
+	};
 
     /**
      * Private constructor.
@@ -56,10 +72,9 @@
 	 */
 	public final boolean dock(Dockable dockable, DockingPolicy policy) {
 		// Strategies run in a fixed order and the first success wins: detached rule, already
-		// docked, windowed rule, locked filter, anchor, rule filter, relative position, default
-		// view.
+		// docked, windowed rule, locked filter, anchor, rule filter, relative position, areas of
+		// the default view from the largest to the smallest.
 		DockableView area;
-		DropPlacement placement;
 		DockRule rule;
 		DropFilter filter;
 
@@ -113,47 +128,69 @@
 			return false;
 		}
 
-		// A view with no container has no panel to dock next to, so its sides are used directly.
-		if (area.getContainer() == null) {
-			return tryDockAt(dockable, null, area, policy);
-		}
-		
-		placement = findPlacement(area);
-		if (placement.panel == null) {
-			return tryDockAt(dockable, null, placement.area, policy);
-		}
-		return tryDockAt(dockable, placement.panel, null, policy);
+		// A place that refuses all directions is not the end, a smaller one may still accept.
+		for (DropCandidate candidate : findCandidates(area)) {
+			if (tryDockAt(dockable, candidate.placement.panel, candidate.placement.area, policy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
-     * Finds the {@link DropPlacement} for the specified DockableView.
+     * Finds all places in the specified DockableView where a Dockable may be
+     * docked.
+     * 
+     * @param root the DockableView to be searched
+     * @return the candidates, largest first; never empty
+     */
+    private List<DropCandidate> findCandidates(DockableView root) {
+        List<DropCandidate> candidates = new ArrayList<DropCandidate>();
+
+        collectCandidates(root, candidates);
+        // The sort is stable: places of equal size stay in left to right order, so the leftmost
+        // one comes first as long as nothing has been laid out.
+        Collections.sort(candidates, LARGEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Adds the candidates of the specified DockableView, descending into both
+     * sides of nested split panes.
      * 
      * @param area the DockableView to be checked
-     * @return the DropPlacement for the specified DockableView
-     */
-    private DropPlacement findPlacement(DockableView area) {
-        // Walks down the left side of nested split panes until it reaches a tabbed pane or a
-        // component that is not a view.
+     * @param candidates receives the candidates, left side before right side
+     */
+    private void collectCandidates(DockableView area, List<DropCandidate> candidates) {
         Component container;
+
+        container = area.getContainer();
+        if (container == null) {
+            // no panel to dock next to, so the sides of the empty view are used
+            candidates.add(new DropCandidate(null, area, area.getViewComponent()));
+        } else if (container instanceof JTabbedPane) {
+            // we strive for the aggregated center
+            candidates.add(new DropCandidate(area.getDockableAt("CENTER"), area, container));
+        } else if (container instanceof JSplitPane) {
+            collectSide(((JSplitPane) container).getLeftComponent(), area, candidates);
+            collectSide(((JSplitPane) container).getRightComponent(), area, candidates);
+        } else {
+            candidates.add(new DropCandidate(DockingManager.dockableOf(container), area, container));
+        }
+    }
+
+    /**
+     * Adds the candidates of one side of the split pane held by <var>area</var>.
+     */
+    private void collectSide(Component side, DockableView area, List<DropCandidate> candidates) {
         Dockable panel;
 
-        while (true) {
-            container = area.getContainer();
-            if (container instanceof JTabbedPane) {
-                // we strive for the aggregated center
-                panel = area.getDockableAt("CENTER");
-                return new DropPlacement(panel, area);
-            }
-
-            if (!(container instanceof JSplitPane)
-                    || !((container = ((JSplitPane) container).getLeftComponent()) instanceof DockableView)) {
-                // panel may be null here; dock then docks at the area's sides instead.
-                panel = DockingManager.dockableOf(container);
-                return new DropPlacement(panel, area);
-            }
-
-            // descend into the left side of the split
-            area = (DockableView) container;
+        if (side instanceof DockableView) {
+            collectCandidates((DockableView) side, candidates);
+        } else {
+            // panel may be null here; dock then docks at the area's sides instead.
+            panel = side == null ? null : DockingManager.dockableOf(side);
+            candidates.add(new DropCandidate(panel, area, side));
         }
     }
 
@@ -383,4 +420,21 @@
         return component;
     }
 
+    /**
+     * A DropPlacement together with the room its component takes up on screen.
+     */
+    private static final class DropCandidate {
+
+        final DropPlacement placement;
+        final long size;
+
+        /**
+         * A missing component counts as size 0.
+         */
+        DropCandidate(Dockable panel, DockableView area, Component component) {
+            placement = new DropPlacement(panel, area);
+            size = component == null ? 0 : (long) component.getWidth() * component.getHeight();
+        }
+    }
+
 }
